The photo dialog in the diary has no way to say no. Pressing back or tapping outside runs the same action as the select button, so someone who only wants to close the dialog is sent to the photo picker anyway.

We want a caller to be able to supply a separate action for leaving the dialog. When it does, back and an outside tap should run that action and never the select action, and the dialog should offer a visible cancel button that does the same. Callers that supply only the select action must keep the dialog exactly as it is today.

PhotoDialog takes a single callback, onSelect, and uses it for two different intentions. The button calls onSelect.a(), and onDismissRequest calls onSelect.a() as well. The comment above the Dialog call says so openly: leaving the dialog starts the picker just as the button does. For a user who opens the dialog by mistake, every route out of it leads into the picker, and the only button on screen is the one that selects photos.

The cause is the signature, not the dialog body. According to its KDoc, onSelect both starts the picker and closes the dialog, so whoever shows PhotoDialog also controls when it disappears. The dialog cannot close itself, and with one callback it has nothing else to call when the user backs out. Making onDismissRequest do nothing would be worse than today, because back and outside taps would then be ignored and the dialog would stay open.

So the caller has to provide a second action. I add onDismiss as a second parameter of the same type as onSelect, but nullable and with null as its default. A required parameter would be cleaner in principle, since it would force each caller to decide, but it would break every call that passes only onSelect. A boolean that switches dismissal off would not help either, because the caller would still not learn that the user wants to leave.

Inside the dialog the rule is short: onDismissRequest runs onDismiss if there is one and otherwise falls back to onSelect. Take PhotoDialog(onSelect) and a back press. Today onSelect.a() runs once, and under the new lines (onDismiss ?: onSelect) resolves to onSelect, so it still runs once. Now take PhotoDialog(onSelect, onDismiss) and the same back press. The present signature does not accept that call at all; under the new one onDismiss.a() runs once and onSelect is not touched. An outside tap goes through the same onDismissRequest and gives the same results.

Back and outside taps are invisible gestures, so a separate dismissal action alone would leave the dialog looking as if selecting were the only choice. I therefore show a cancel button whenever onDismiss is given. It is a TextButton, which keeps the filled select button as the main action. Without onDismiss the cancel button is not shown, because its only possible action would be onSelect, and a button labelled cancel that opens the photo picker would be plainly wrong.

For the label I use android.R.string.cancel. The platform already ships it with translations, so no new string resource is needed, and the wording matches what users see in system dialogs. It has to be written with its full package name, because plain R in these lines already refers to the app's own resources, as in R.string.select_up_to_2_photos.

The two buttons go into a small private composable, PhotoDialogButtons, which stacks them in a Column. I considered placing them side by side, but the select label is already a short phrase, and some translations are probably longer, so two buttons in one row could squeeze the text into several lines. Stacked, each button can use the whole content width. When onDismiss is null the inner Column holds only the select button, centred under the title text as before, and the spacing between the buttons has no effect because there is only one child.

The comments have to follow the behaviour. The header says that the one button and the dismissal both call onSelect, and the comment in the body says that leaving always starts the picker; both become true only when onDismiss is absent. The KDoc also needs to state what the caller takes on: onDismiss must close the dialog, since PhotoDialog does not hide itself. A caller that passes an action which leaves the dialog showing would get a cancel button that seems dead, so this belongs in the contract.

A Compose UI test should pin down both forms. With only onSelect, a back press runs it once, a click on the select button runs it once, and no node with the cancel text exists. With both actions, back and the cancel button each run onDismiss once and leave the onSelect count at zero, while the select button runs onSelect once and leaves onDismiss at zero. Whoever shows the dialog in the diary still has to pass the new action before users notice a difference. That is a separate step, and until it happens the dialog keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds two screens of the mood diary. MoodEmojiScreen remembers the mood list and a selection
  * seeded from the view model, hands both with onChosen to ItemListContent for the body, and builds
- * the top bar from onBack. PhotoDialog is a small dialog whose one button and whose dismissal both
- * call onSelect.
+ * the top bar from onBack. PhotoDialog is a small dialog whose main button calls onSelect. Given an
+ * onDismiss, it also shows a cancel button, and leaving the dialog calls onDismiss; without one,
+ * leaving calls onSelect as well.
  */
 package mood
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -57,12 +59,38 @@
     }
 }
 
-/** The diary's photo dialog: its button runs onSelect, which starts the picker and closes the dialog. */
+/**
+ * The buttons of PhotoDialog, one above the other, so that a long translation of either label can
+ * use the full width. The cancel button is shown only with an onDismiss: without one it could do
+ * nothing but start the picker.
+ */
 @Composable
-fun PhotoDialog(onSelect: V4.a_2) {
-    // Tapping outside or pressing back also runs onSelect, so leaving the dialog starts the picker
-    // just as the button does.
-    Dialog(onDismissRequest = { onSelect.a() }) {
+private fun PhotoDialogButtons(onSelect: V4.a_2, onDismiss: V4.a_2?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Button(onClick = { onSelect.a() }) {
+            Text(stringResource(R.string.select_up_to_2_photos))
+        }
+        if (onDismiss != null) {
+            TextButton(onClick = { onDismiss.a() }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/**
+ * The diary's photo dialog: its main button runs onSelect, which starts the picker and closes the
+ * dialog. With an onDismiss, the cancel button, back and a tap outside run that instead; it must
+ * close the dialog, which does not hide itself.
+ */
+@Composable
+fun PhotoDialog(onSelect: V4.a_2, onDismiss: V4.a_2? = null) {
+    // Without an onDismiss, tapping outside or pressing back runs onSelect, so leaving the dialog
+    // then starts the picker just as the main button does.
+    Dialog(onDismissRequest = { (onDismiss ?: onSelect).a() }) {
         Surface(shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp)) {
             Column(
                 modifier = Modifier.padding(24.dp),
@@ -70,9 +98,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(stringResource(R.string.today_s_photo))
-                Button(onClick = { onSelect.a() }) {
-                    Text(stringResource(R.string.select_up_to_2_photos))
-                }
+                PhotoDialogButtons(onSelect, onDismiss)
             }
         }
     }
